The confirm dialog can only be shown with both a confirm and a cancel button. For a plain notice, where the user only needs to acknowledge a message, callers can at best blank the cancel text, which leaves an empty, clickable button beside the confirm one. I would like a single-button mode: the cancel button hidden, with a quick one-call setup that takes only a title, a message, the confirm text and an optional listener. If no listener is given, confirm should just close the dialog. The existing two-button setups should always show both buttons, even on a dialog that was earlier set up with one.

The wrapper inflates one fixed layout holding a title, a message, a confirm button and a cancel button, and binds all four views when `newDialog` builds the instance. Every public setup path treats the cancel button as always there. The six-argument `initViewContent` sets both button texts and both listeners. The five-argument form does the same, except that it gives cancel a listener that dismisses the dialog. Nothing in the class changes whether the cancel button is visible.

That is a real gap for a notice-style dialog, such as "the device is offline" with a single "OK". The nearest thing a caller can do today is the five-argument form with an empty or null `noStr`. Because `setNoStr` calls `btnCancel.setText(noStr)` with no emptiness check, it writes that value straight into the button. The result is a blank cancel button that still takes its place in the row and still dismisses when tapped. Passing a null text leaves the button blank in the same way. Neither looks intended. A caller could also reach into the layout themselves, but the view fields are private, and only `mAlertDialog` is public.

I want two things. The first is a public switch that hides or shows the cancel button, for callers who set a dialog up piece by piece with the single setters. The second is a four-argument `initViewContent` that takes a title, content, confirm text and positive listener, and produces a one-button dialog in one call, like the existing quick forms do for two buttons.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the empty slot, which is the very look I am trying to get rid of. With GONE the button takes no room, and if the layout gives the buttons weights, confirm can spread across the row. How the row then looks depends on the layout resource, which I am not changing. It probably has the two buttons side by side with a divider, so a divider may remain. That is a layout concern and can be handled separately if it looks off.

The four-argument overload needs a decision about a null listener. The existing `setPositiveButtonClickListener` ignores null, so an earlier listener stays in place. On a fresh dialog that means the confirm button does nothing. In a two-button dialog that is survivable, because cancel still closes it. In a one-button dialog it would trap the user, since the only button does nothing and the dialog stays up. So the new overload passes a dismissing listener to confirm when the caller gives null, and passes the caller's listener unchanged otherwise. A non-null listener is responsible for dismissing, exactly as the positive listener is in the other forms. I keep `setPositiveButtonClickListener` itself as it is, because changing what null means there would alter the two-button forms.

The five-argument form already builds an anonymous listener that calls `mAlertDialog.dismiss()`. Now two places need the same listener, so I move it into a small private factory next to the other private helpers and have both overloads call it. The five-argument form still gets a fresh dismissing listener on every call, so its behaviour is unchanged. Its comment, which says cancel always gets a listener that dismisses the dialog, stays true.

The overloads must not clash. The new one has four parameters, and the existing ones have five and six, so a call such as `initViewContent(title, content, yes, null)` resolves only to the new form. Existing calls, including the five-argument one the security screen makes right before `setDialogCenterVertical()` and `show()`, resolve exactly as before.

Reuse of an instance is the other edge case. If a caller runs the one-button setup and later the six- or five-argument setup on the same wrapper, the cancel button would stay hidden while its text and listener are set, which makes no sense for a two-button call. So both two-button forms now end by making cancel visible again. On a newly built dialog this changes nothing, assuming the layout shows the cancel button by default, which it very probably does, since every current caller relies on seeing it. The reverse order needs nothing extra, because the one-button form hides the button itself. The individual setters still leave visibility alone, so a caller who combines them with the new public switch keeps full control.

The four-argument form deliberately does not touch the cancel text or listener. Whatever an earlier setup put there stays on the hidden button, so showing it again with the switch alone brings back the previous cancel behaviour. It also uses the same `setTitle` and `setContent` as the others, so an empty title or message still leaves the layout's text, and `setYesStr` still writes the confirm text without a check.

Take `initViewContent("提示", "网关已离线", "知道了", null)` as an example. Today the call does not compile, and the closest working version is `initViewContent("提示", "网关已离线", "知道了", "", null)`. That version shows a blank cancel button that closes the dialog, and a "知道了" button with no listener that does nothing. With the new overload the same four-argument call shows only "知道了", and tapping it dismisses the dialog. Now take a wrapper first set up with the four-argument form and then with `initViewContent("提示", "确定撤防？", "确定", "取消", yes)`. The cancel button comes back, reads "取消", and dismisses.

I also extend the class comment so it mentions that the cancel button can be hidden, that the four-argument form builds such a dialog, and that the two-button forms show it again. `show()` and the positioning through `absY` are unaffected, because visibility is independent of gravity and offset.

A test should pin down several things. After the four-argument call with a null listener, the cancel button is GONE, the confirm text is the given string, and a click on confirm dismisses the dialog. With a non-null listener, a click calls that listener. A later six-argument call, and separately a five-argument call, makes cancel VISIBLE again. A dialog built only through the five- or six-argument form has a visible cancel button, as today. And `setCancelButtonVisible(false)` followed by `setCancelButtonVisible(true)` restores the button.

@@ -3,7 +3,8 @@
  * buttons. newDialog builds the Dialog and inflates and binds the views, so instances exist only
  * through it. Callers then fill in text and listeners, one by one or with a single initViewContent
  * call, and call show, which sets the window's gravity and vertical offset from absY before
- * displaying.
+ * displaying. The cancel button can be hidden for a notice that needs only a confirm button; the
+ * four-argument initViewContent sets up such a dialog, and the two-button forms show it again.
  */
 package com.evtetec.smarthome.view;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * 设置取消按钮是否显示；隐藏时对话框只保留确认按钮
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes no room and the confirm button
+        // can fill the row, if the layout lets it.
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 快捷的初始化Dialog内容
      **/
     public void initViewContent(final String title, final String content, String yesStr, String noStr,
@@ -109,6 +119,8 @@
         setNoStr(noStr);
         setPositiveButtonClickListener(posClickListener);
         setNegativeButtonClickListener(nvgClickListener);
+        // A two-button setup always shows cancel, even if this dialog was set up with one before.
+        setCancelButtonVisible(true);
     }
 
     /**
@@ -123,23 +135,46 @@
         setYesStr(yesStr);
         setNoStr(noStr);
         setPositiveButtonClickListener(posClickListener);
-        setNegativeButtonClickListener(new View.OnClickListener() {
+        setNegativeButtonClickListener(newDismissListener());
+        setCancelButtonVisible(true);
+    }
+
+    /**
+     * 快捷的初始化只有确认按钮的Dialog，取消按钮隐藏
+     **/
+    public void initViewContent(final String title, final String content, String yesStr,
+                    View.OnClickListener posClickListener) {
+        // With only one button, a null listener would leave no way to close the dialog, so confirm
+        // then dismisses it. A given listener is used as is and has to dismiss the dialog itself.
+        // The cancel text and listener are left as they were; only the button is hidden.
+        setTitle(title);
+        setContent(content);
+        setYesStr(yesStr);
+        setPositiveButtonClickListener(posClickListener != null ? posClickListener : newDismissListener());
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Unlike setTitle and setContent, the button texts are set without an emptiness check.
+     */
+    private void setYesStr(String yesStr) {
+        btnYes.setText(yesStr);
+    }
+
+    private void setNoStr(String noStr) {
+        btnCancel.setText(noStr);
+    }
+
+    /**
+     * 生成点击后关闭对话框的监听
+     */
+    private View.OnClickListener newDismissListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mAlertDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Unlike setTitle and setContent, the button texts are set without an emptiness check.
-     */
-    private void setYesStr(String yesStr) {
-        btnYes.setText(yesStr);
-    }
-
-    private void setNoStr(String noStr) {
-        btnCancel.setText(noStr);
+        };
     }
 
     /**
